Every method of the database-backed routing table repeats the same steps by hand. Each one gets a connection from a new data source factory, prepares a statement, binds parameters with a running index and turns a SQLException into the same OBI-SEC-03101 failure. The SQL text is spread through the method bodies. The MT parameter order for the tenant lookup is kept correct only by a comment. Please rework the database access so each query and its parameter order are defined in one place. Logged messages, message IDs, query results and exceptions must stay exactly as they are today.

Today each of the five provider methods builds its own pipeline. The pattern is `new BISecurityDataSourceFactory().getDataSource().getConnection()` in a try-with-resources header, then `con.prepareStatement(...)` on a query string declared as a local just above, then an `int index = 1` counter with a run of `stmt.setString(index++, ...)` calls. Four of the methods end in a catch block that logs at SEVERE with the exception attached and throws `new BISecurityContextException("OBI-SEC-03101", sqlException)`. The insert also has a separate catch for `SQLIntegrityConstraintViolationException` that maps to OBI-SEC-03107.

The duplication costs more than line count. The only thing keeping the MT tenant lookup correct is a comment. That lookup's SQL puts `IDD_NAME= ?` before `SERVICE_NAME= ?`, but the map entry it receives carries the service name as key and the tenant name as value. So the binding code must push `getValue()` first and `getKey()` second, and only under MT. The query text is picked in one if/else chain and the binding order in a second if further down. Someone who changes one and not the other gets a statement that runs but silently finds nothing.

I want three things in one place. The SQL strings become named constants on the class, so every statement against BISECURITY_ROUTING can be read together. The config-type choice for the tenant lookup moves into a helper that returns the query. A sibling helper returns the values to bind in placeholder order, so query and parameter order sit side by side. The connection, prepare-and-bind step and SQLException-to-OBI-SEC-03101 translation each become a small private method.

The code suggests another route: a generic "execute this query with this row callback" template using functional interfaces. I am not taking it. The methods handle rows quite differently. One loops over all rows, two look only at the first row, and two are updates with no result set. The insert also needs its own constraint-violation catch in front of the generic one. A callback template would either swallow that distinction or need extra plumbing. Lambdas also assume a newer language level than anything the file uses now. Anonymous classes would work on any level but would make the methods longer, not shorter. The helpers I chose keep each method's own try-with-resources and row loop, so the methods still read top to bottom.

The prepare helper takes the connection, the query and a varargs list of strings. It binds the strings at positions 1, 2 and onward in the order given, then returns the statement. The caller opens it inside the resource list, as in `PreparedStatement stmt = prepareRoutingStatement(con, QUERY, a, b)`, so it is closed as before. There is one subtle point. Before, the statement was a resource from the moment `prepareStatement` returned, so a failing `setString` still closed it. In the helper the statement exists before try-with-resources owns it. So the helper catches a SQLException from binding, closes the statement, records any close failure as suppressed and rethrows the original. The caller's catch sees the same exception as before, and nothing leaks.

The failure helper logs at SEVERE with the message and the exception, then returns the new BISecurityContextException with "OBI-SEC-03101". The caller writes `throw routingTableFailure(...)`. A returned exception rather than a thrown one keeps the compiler's flow analysis happy: the catch block visibly ends in a throw. I pass each method's existing message text unchanged. That covers "findServiceInstanceKeyInProvider in DB Table failed", "findTenantInfoInProvider in Lookup Table failed", "addTenantInfoToProvider in Lookup Table failed" and "removeTenantInfoFromProvider in Lookup Table failed", so the logs do not change.

The read method is the one exception. Its catch logs `"Reading lookup table failed"+sqlException` as a concatenated string with no throwable attached. Routing it through the helper would change that log record, so I leave its catch block alone and only switch its header to the shared connection and prepare helpers.

The insert's constraint-violation catch also stays where it is, in front of the generic SQLException catch. It must keep mapping to OBI-SEC-03107 with its own message. The insert's config-type check stays inline too. It accepts both MT and MSI and throws "No Entry for SSI config type" otherwise. Only the literal SQL moves to a constant, and the three binds become arguments in the order iddName, serviceName, serviceInstanceKey, matching the column list.

For the tenant lookup, the query helper returns the service-name-only query for MSI and the tenant-and-service query for MT. For anything else it throws the same unchecked `RuntimeException("No Entry for SSI config type")`. Its sibling returns `{getValue(), getKey()}` under MT and `{getKey()}` otherwise. In `findTenantInfoInProvider` I call both before the try, so an SSI config type still throws before a connection is opened, as the existing comment promises. The parameter helper is reached only when the query helper has returned, so its fallback branch only ever serves MSI.

Here is an example. The entry ("svc", "acme") under MT today binds "acme" at index 1 and "svc" at index 2, giving `IDD_NAME = 'acme' AND SERVICE_NAME = 'svc'`. With the new lines the parameter helper returns {"acme", "svc"}, and the prepare helper binds them at 1 and 2, so the statement is the same. Under MSI the same entry binds "svc" at index 1 in both versions, against `SERVICE_NAME= ?`.

A second example is `removeTenantInfoFromProvider("k1")`. Today it prepares the delete, binds "k1" at 1 and ignores the update count. Afterwards it does exactly that through the constant and the varargs helper.

The query strings keep their exact text, including the trailing space in the select-all query and the mixed spacing around `=`. That way the database sees byte-for-byte the same statements. `findServiceInstanceKeyInProvider` still returns null when no row matches and still uses only the first row. The row-handling code inside each method is untouched, including the calls to `addTenantInfo` and the copy of SI_KEY.

Several comments get updated. The comment in `findTenantInfoInProvider` about the if/else and the one walking through parameter order move to the two lookup helpers, where that logic now lives, and a short note in the method points at them. The class header still describes the behaviour correctly: a fresh factory per call, resources closed by try-with-resources, SQLException mapped to OBI-SEC-03101 except constraint violations on insert. It needs no change. The comment on the insert's config check still holds because that check stays inline.

A test should pin down the bind order directly. With a mocked connection, an MT lookup with entry ("svc", "acme") must set "acme" at 1 and "svc" at 2, and an MSI lookup must set only "svc" at 1. An SSI config type must throw the RuntimeException without ever asking the data source for a connection. A SQLException from `setString` must still surface as OBI-SEC-03101 with the prepared statement closed. A constraint violation on insert must still produce OBI-SEC-03107. Finally, the SEVERE log messages should match the current texts for each method.

@@ -24,6 +24,15 @@
 
 public class BIRoutingTableDBProvider extends BISecurityRoutingTable{
 
+	// Every statement run against the routing table, kept together so the column order each one
+	// expects can be checked in one place.
+	private static final String SELECT_ALL_QUERY = "SELECT * FROM BISECURITY_ROUTING ";
+	private static final String SELECT_BY_SI_KEY_QUERY = "SELECT * FROM BISECURITY_ROUTING WHERE SI_KEY = ?";
+	private static final String SELECT_BY_SERVICE_QUERY = "SELECT * FROM BISECURITY_ROUTING WHERE SERVICE_NAME= ?";
+	private static final String SELECT_BY_TENANT_AND_SERVICE_QUERY = "SELECT * FROM BISECURITY_ROUTING WHERE IDD_NAME= ? AND SERVICE_NAME= ?";
+	private static final String INSERT_QUERY = "INSERT into BISECURITY_ROUTING (IDD_NAME, SERVICE_NAME, SI_KEY) VALUES (?,?,?)";
+	private static final String DELETE_BY_SI_KEY_QUERY = "DELETE from BISECURITY_ROUTING WHERE SI_KEY = ?";
+
 	/**
 	 * Passes the config type and logger to the base class; the config type later picks which query
 	 * the find and add methods run.
@@ -31,6 +40,71 @@
 	public BIRoutingTableDBProvider(BISecurityContext.CONFIGTYPE configType ,Logger log) throws BISecurityContextException {
 		super(configType, log);		
 		_log.log(Level.FINE, "Initialised BIRoutingTableDBProvider...");
+	}
+
+	/**
+	 * Opens a connection from a fresh data source factory; the caller closes it.
+	 */
+	private Connection openRoutingConnection() throws SQLException {
+		return new BISecurityDataSourceFactory().getDataSource().getConnection();
+	}
+
+	/**
+	 * Prepares the query and binds the values as strings at positions 1, 2, ... in the order given,
+	 * so they must follow the order of the placeholders in the query. If binding fails the
+	 * statement is closed before the exception is rethrown.
+	 */
+	private static PreparedStatement prepareRoutingStatement(Connection con, String query, String... values) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(query);
+		try {
+			int index = 1;
+			for (String value : values) {
+				stmt.setString(index++, value);
+			}
+		} catch (SQLException bindException) {
+			try {
+				stmt.close();
+			} catch (SQLException closeException) {
+				bindException.addSuppressed(closeException);
+			}
+			throw bindException;
+		}
+		return stmt;
+	}
+
+	/**
+	 * Logs the failure with the given message and returns the OBI-SEC-03101 exception for the
+	 * caller to throw.
+	 */
+	private BISecurityContextException routingTableFailure(String message, SQLException sqlException) {
+		_log.log(Level.SEVERE, message, sqlException);
+		return new BISecurityContextException("OBI-SEC-03101", sqlException);
+	}
+
+	/**
+	 * MSI matches on service name alone and MT on tenant and service name; any other config type
+	 * throws an unchecked RuntimeException.
+	 */
+	private String tenantLookupQuery() {
+		if(configType == BISecurityContext.CONFIGTYPE.MSI) {
+			return SELECT_BY_SERVICE_QUERY;
+		}
+		else if(configType == BISecurityContext.CONFIGTYPE.MT) {
+			return SELECT_BY_TENANT_AND_SERVICE_QUERY;
+		}
+		throw new RuntimeException("No Entry for SSI config type");
+	}
+
+	/**
+	 * Values for tenantLookupQuery() in its placeholder order: for MT the tenant name (entry value)
+	 * comes first and the service name (entry key) second, so entry ("svc", "acme") gives IDD_NAME =
+	 * 'acme' AND SERVICE_NAME = 'svc'; for MSI only the service name is bound.
+	 */
+	private String[] tenantLookupParameters(Map.Entry<String, String> tenantInfo) {
+		if(configType == BISecurityContext.CONFIGTYPE.MT) {
+			return new String[] { tenantInfo.getValue(), tenantInfo.getKey() };
+		}
+		return new String[] { tenantInfo.getKey() };
 	}
 
 	@Override
@@ -38,9 +112,8 @@
 		_log.log(Level.FINE, "Reading Routing Table from DB");
 		// No WHERE clause, so every row is loaded; the table's contents decide how many entries
 		// addTenantInfo receives.
-		String readMTQuery = "SELECT * FROM BISECURITY_ROUTING ";
-		try(Connection con = new BISecurityDataSourceFactory().getDataSource().getConnection() ; 
-				PreparedStatement stmt = con.prepareStatement(readMTQuery);){	
+		try(Connection con = openRoutingConnection();
+				PreparedStatement stmt = prepareRoutingStatement(con, SELECT_ALL_QUERY);){
 				
 				try (ResultSet rs = stmt.executeQuery() ) {
 				while(rs.next()){
@@ -67,11 +140,8 @@
 		// unknown.
 		Map.Entry<String,String> tenantInfo = null;
 		_log.log(Level.FINE, "Looking for SI Key "+serviceInstanceKey);
-		String selectSikeyQuery = "SELECT * FROM BISECURITY_ROUTING WHERE SI_KEY = ?";
-		try(Connection con = new BISecurityDataSourceFactory().getDataSource().getConnection() ; 
-				PreparedStatement stmt = con.prepareStatement(selectSikeyQuery);){
-				int index=1;
-				stmt.setString(index++, serviceInstanceKey);
+		try(Connection con = openRoutingConnection();
+				PreparedStatement stmt = prepareRoutingStatement(con, SELECT_BY_SI_KEY_QUERY, serviceInstanceKey);){
 				try (ResultSet rs = stmt.executeQuery() ) {
 				// Only the first row is used; if several rows share the key, the others are
 				// ignored.
@@ -87,8 +157,7 @@
 				}
 			}
 		}catch(SQLException sqlException){
-			_log.log(Level.SEVERE, "findServiceInstanceKeyInProvider in DB Table failed", sqlException);
-			throw new BISecurityContextException("OBI-SEC-03101", sqlException);
+			throw routingTableFailure("findServiceInstanceKeyInProvider in DB Table failed", sqlException);
 		}
 
 		return tenantInfo;
@@ -97,29 +166,13 @@
 	@Override
 	protected String findTenantInfoInProvider(Map.Entry<String, String> tenantInfo) throws BISecurityContextException {
 		_log.log(Level.FINE, String.format("Looking for Tenant Info Service Name %s , Tenant Name %s ",tenantInfo.getKey(),tenantInfo.getValue()));
-		String askTenantQuery = null;
-		// MSI matches on service name alone and MT on tenant and service name; any other config
-		// type throws an unchecked RuntimeException before a connection is opened.
-		if(configType == BISecurityContext.CONFIGTYPE.MSI) {
-			askTenantQuery = "SELECT * FROM BISECURITY_ROUTING WHERE SERVICE_NAME= ?";
-		}
-		else if(configType == BISecurityContext.CONFIGTYPE.MT) {
-			askTenantQuery = "SELECT * FROM BISECURITY_ROUTING WHERE IDD_NAME= ? AND SERVICE_NAME= ?";
-		}
-		else {
-			throw new RuntimeException("No Entry for SSI config type");
-		}
+		// Query and parameter order both come from the config type; any config type other than MSI
+		// or MT throws an unchecked RuntimeException before a connection is opened.
+		String askTenantQuery = tenantLookupQuery();
+		String[] askTenantParameters = tenantLookupParameters(tenantInfo);
 		String serviceInstanceKey = null;
-		try(Connection con = new BISecurityDataSourceFactory().getDataSource().getConnection() ; 
-				PreparedStatement stmt = con.prepareStatement(askTenantQuery);){
-			int index =1;
-			// Parameters follow the query's column order: for MT the tenant name (entry value)
-			// binds first and the service name second, so entry ("svc", "acme") gives IDD_NAME =
-			// 'acme' AND SERVICE_NAME = 'svc'; for MSI the service name binds at index 1.
-			if(configType == BISecurityContext.CONFIGTYPE.MT) {
-				stmt.setString(index++, tenantInfo.getValue());
-			}
-			stmt.setString(index++, tenantInfo.getKey());
+		try(Connection con = openRoutingConnection();
+				PreparedStatement stmt = prepareRoutingStatement(con, askTenantQuery, askTenantParameters);){
 
 			try (ResultSet rs = stmt.executeQuery() ) {
 				if(rs.next()){
@@ -137,8 +190,7 @@
 			}
 
 		} catch(SQLException sqlException){
-			_log.log(Level.SEVERE, "findTenantInfoInProvider in Lookup Table failed", sqlException);
-			throw new BISecurityContextException("OBI-SEC-03101", sqlException);
+			throw routingTableFailure("findTenantInfoInProvider in Lookup Table failed", sqlException);
 		}
 
 		return serviceInstanceKey;		
@@ -152,18 +204,14 @@
 		// other config type throws before touching the database.
 		if(configType == BISecurityContext.CONFIGTYPE.MT || configType == BISecurityContext.CONFIGTYPE.MSI) 
 		{
-			query = "INSERT into BISECURITY_ROUTING (IDD_NAME, SERVICE_NAME, SI_KEY) VALUES (?,?,?)";
+			query = INSERT_QUERY;
 		}
 		else {
 			throw new RuntimeException("No Entry for SSI config type");
 		}
 		
-		try(Connection con = new BISecurityDataSourceFactory().getDataSource().getConnection() ; 
-				PreparedStatement stmt = con.prepareStatement(query);){
-			int index =1;
-			stmt.setString(index++, iddName);
-			stmt.setString(index++, serviceName);
-			stmt.setString(index++, serviceInstanceKey);
+		try(Connection con = openRoutingConnection();
+				PreparedStatement stmt = prepareRoutingStatement(con, query, iddName, serviceName, serviceInstanceKey);){
 
 			stmt.executeUpdate();
 		}
@@ -172,8 +220,7 @@
 			throw new BISecurityContextException("OBI-SEC-03107", integrityException);
 		}
 		catch(SQLException sqlException){
-			_log.log(Level.SEVERE, "addTenantInfoToProvider in Lookup Table failed",sqlException);
-			throw new BISecurityContextException("OBI-SEC-03101", sqlException);
+			throw routingTableFailure("addTenantInfoToProvider in Lookup Table failed", sqlException);
 		}
 
 	}
@@ -183,16 +230,12 @@
 		_log.log(Level.FINE, "Deleting Entry from DB for SI Key "+serviceInstanceKey);
 		// Removes every row holding the key; the update count is ignored, so a key with no rows is
 		// not an error.
-		String deleteMTInfo = "DELETE from BISECURITY_ROUTING WHERE SI_KEY = ?"; 
 		
-		try (Connection con = new BISecurityDataSourceFactory().getDataSource().getConnection();
-				PreparedStatement stmt = con.prepareStatement(deleteMTInfo);) {
-			int index = 1;
-			stmt.setString(index++, serviceInstanceKey);
+		try (Connection con = openRoutingConnection();
+				PreparedStatement stmt = prepareRoutingStatement(con, DELETE_BY_SI_KEY_QUERY, serviceInstanceKey);) {
 			stmt.executeUpdate();
 		} catch (SQLException sqlException) {			
-			_log.log(Level.SEVERE, "removeTenantInfoFromProvider in Lookup Table failed", sqlException);
-			throw new BISecurityContextException("OBI-SEC-03101", sqlException);
+			throw routingTableFailure("removeTenantInfoFromProvider in Lookup Table failed", sqlException);
 		}
 
 	}
